The home screen tests can only click list cells that happen to be laid out on the first screen. When a list position has no bound view holder, the row helper fails with a bare NullPointerException that names neither the list nor the position. Because of this, the tests cannot reach the service grid's later cells. The test for edited services says the trailing "all services" entry moves to the ninth cell, but nothing checks it. The tests should be able to click any cell in a home list, fail clearly when one cannot be reached, and confirm the grid's last cell.

The helper that reaches list cells casts the view found by id to a RecyclerView and calls findViewHolderForAdapterPosition on it, then reads itemView straight off the result. Its own comment says that call returns null for a position with no bound holder. So the position has to be on screen in whatever layout the activity already has. RecyclerView only binds holders for cells inside its visible area, so any position past the first screen of a list returns null. The test then dies with a NullPointerException on itemView. The trace says nothing about which list or which position was asked for.

This limits the tests in a real way. The service-grid test reaches cell 7, the last of the default eight. The edited-services test reaches cell 7 after a service has been added. Its comment says the grid now holds nine cells and that the trailing entry has moved to 8. Only the item count and cell 7 are checked, though. The claim about the trailing entry is not checked at all. Reaching cell 8 is exactly where the current helper might return null, depending on how much of the grid fits the Robolectric screen.

What I want is an option on the existing helper rather than a second helper. The helper should be able to bring any adapter position into view before looking for its holder. Every caller already goes through the same helper with a list id and a position, so that signature stays and all existing calls keep working. Positions that were already visible still find the same holder.

I could ask the list to scroll and then idle the main looper, as the click helper does. But whether a posted relayout actually runs during that idle depends on how Robolectric schedules traversals. That is less certain than driving the layout myself. Instead I call scrollToPosition and then measure the list again with exact specs at its current width and height. After that I call layout with its current bounds. scrollToPosition sets a pending position and requests layout. The requested layout makes the following layout call run onLayout, and onLayout lays out the children around the pending position. Keeping the list's own size means a list nested inside the scroll view is not resized, so nothing around it moves.

I also want a clear failure instead of the NullPointerException. After the relayout I check the holder with assertNotNull and a message that gives the position, and only then return its itemView. That needs assertNotNull, which the file does not import yet. I add it next to the existing static import of assertNull. A position beyond the adapter count, or a list that was never laid out, now fails with "no bound cell at position N" instead of a stack trace inside the helper.

Two examples. After the edited-services flow, asking for row 8 of the service grid today gets whatever the current layout bound. If cell 8 is below the visible area, the result is null and the test throws. With the new helper, the grid scrolls so position 8 is laid out, the holder comes back, and clicking it should give an intent for MyServiceActivity, matching the comment that the trailing entry moves to 8. On a fresh home screen, asking for row 0 behaves as before: scrolling to a visible position changes nothing, and the click still opens TradeMarkRegisterActivity.

With the helper able to reach every cell, I add the check the edited-services test was missing. Right after the cell 7 chat check, it asserts that cell 8 opens MyServiceActivity. I also add a test on a fresh home screen that reads the grid's item count and walks every position through the helper. Because the helper now asserts a holder exists, that walk shows each cell can be brought into view. The test then clicks the cell at count minus one and expects MyServiceActivity. This pins the rule "the last cell opens the whole list" without assuming the count. So it stays true whether the default grid holds eight entries or some other number.

The file's header comment says the row helper needs the list to be laid out and bound already. That stops being true, so I rewrite that sentence to say the helper scrolls a cell into view and lays the list out again, so cells below the first screen can be clicked. The comment inside the helper changes the same way. It now explains why the scroll and relayout happen, and why a missing holder is reported with its position.

Edge cases: the helper reads the list's current width and height. If a test ever called it before the activity was laid out, those would be zero. The relayout would then bind nothing, and the new assertion would fail with the position instead of as a bare NullPointerException. The click helper is untouched, so reading the next started intent, and its removal semantics, stay as they are. No existing assertion is dropped or loosened. The service-grid test, the entry test with its hot-list rows 0 and 1, and the back-press and scroll-title tests keep their checks exactly.

@@ -2,8 +2,9 @@
  * Drives the MainActivity home screen under Robolectric and checks where each entry leads. Each
  * test gets a fresh controller from StartTest.start in the @Before method. open clicks a view,
  * drains the main looper so any posted click work runs, and reads the next started intent from the
- * shadow activity; assertOpens then compares that intent's target class name. row reaches list
- * cells through their view holders, so the list must already be laid out and bound. One test also
+ * shadow activity; assertOpens then compares that intent's target class name. row scrolls a list
+ * cell into view and lays the list out again before reaching it through its view holder, so cells
+ * below the first screen can be clicked too. One test also
  * builds MyServiceActivity beside the home screen, then pauses and resumes home to see its grid
  * pick up the edit.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,18 @@
     }
 
     private View row(int listId, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so the
-        // position must be on screen in the current layout.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so scroll
+        // the position into view and lay the list out again at its present size before asking.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that still has no holder fails here with its number rather than as a bare
+        // NullPointerException.
+        assertNotNull("no bound cell at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -181,6 +192,20 @@
         // so cell 7 is now the added service, which opens the chat screen.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(ChatIntentActivity.class.getName(), open(row(R.id.rv_my_service, 7)).getComponent().getClassName());
+        assertOpens(MyServiceActivity.class, open(row(R.id.rv_my_service, 8)));
+    }
+
+    @Test
+    public void everyServiceCellIsReachableAndTheLastOpensTheWholeList() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_my_service);
+        int cells = grid.getAdapter().getItemCount();
+        // row fails with the position if a cell has no bound holder, so walking the whole grid shows
+        // every cell can be brought into view, not only those laid out on the first screen.
+        for (int position = 0; position < cells; position++) {
+            assertNotNull(row(R.id.rv_my_service, position));
+        }
+        // The trailing entry is the last cell, whatever the count.
+        assertOpens(MyServiceActivity.class, open(row(R.id.rv_my_service, cells - 1)));
     }
 
     @Test
